In CT_SchemeColor, addMember mixes two jobs: deciding which class a child belongs to, and matching type names for the three percentage classes. The fifteen-name CT_Percentage chain alone fills most of the method, repeats the same field lookup and braces for every name, and pushes the gamma branches far from the other class checks. Please make the method easy to read as a class dispatch, and the type names easy to scan and compare. Behaviour must stay as it is: same fields set, same names recognised, same member order, same failure on a null type.

addMember does two different things in one body. It first puts the child into members, then finds a typed field to point at it. For most children the class alone settles that. For CT_PositiveFixedPercentage, CT_PositivePercentage and CT_Percentage the class is not enough, and a second chain compares a type string inside the outer branch. Both levels are if and else-if chains, so a reader has to track the nesting to know which question is being asked.

The cost is most visible in the CT_Percentage branch. It has fifteen names, each taking three lines, and each repeating innerMember.percentageType.equals around the only two things that vary: the name and the field. A slip such as assigning redOff under "redMod" would be hard to notice there, because the interesting words sit far apart on separate lines. The branch for CT_GammaTransform only appears after all of that.

The two smaller chains have the same shape. The fixed one knows tint, shade and alpha; the positive one knows alphaMod and hueMod. If I treated only the long chain, addMember would still answer both questions in two of its branches, and the next reader would wonder why one percentage class is handled elsewhere and the others are not. So all three get the same treatment.

My choice is to give each percentage class a private method that takes the already cast child and picks the field by type name. addMember then keeps the class checks, and each percentage branch becomes a single call. Inside each method the type string is read once into a local, and every name sits on one line next to the field it sets. That turns the fifteen names into something close to a table, where name and target can be compared at a glance.

I consider a switch on the string. It would also read well, and it would fail on null with the same kind of exception. But it needs a Java 7 source level, and I would have to check the build settings before relying on that. Plain equals calls are what these branches use already, so they bring no such question, and with one line per name a switch would gain very little.

A map from name to field is another candidate, but the targets are separate typed fields on this object. Filling them through a map means either reflection or replacing the fields, and other code probably reads those fields directly. Splitting names into a colour part and an Off or Mod suffix is no better: it would hide the literal names that someone searches for, and five groups of three fields would still need explicit assignments.

One shared method for all three classes does not fit either. Each class exposes its type under its own name: positiveFixedPercentageType, positivePercentageType and percentageType. The fields they feed have different types as well. A common method would need casts or extra parameters just to bridge that, which is more machinery than the repetition it removes. Three small methods stay honest about the three small vocabularies.

The order of the class checks must not move. The names suggest that the percentage classes could be related by inheritance, and I have not confirmed whether they are. If CT_PositiveFixedPercentage were a CT_Percentage, testing the general class earlier would send tint to the wrong chain. The comment in addMember says the first matching class wins, so I leave the conditions and their sequence alone and change only what happens inside the three branches.

Take a CT_Percentage whose percentageType is "lumMod". Today the child is appended to members, the inner chain compares it with sat, satOff, satMod, lum and lumOff, and the sixth comparison sets lumMod. With the new method the child is appended at the same point, the same five comparisons fail, and the sixth sets lumMod to the same object. If a second lumMod child arrives, the field moves to the newer object in both versions, and both children remain in members.

Now take a CT_Percentage whose type is "hue". None of the fifteen names matches, so today no field changes and the child simply stays in members. The new method runs through the same fifteen names and ends without assigning anything, so the result is identical. There is deliberately no final else and no exception, because the existing comment states that an unclaimed child is still written. Similarly, a CT_PositivePercentage with an unknown type leaves both alphaMod and hueMod as they are.

A null type string deserves the same care. At present percentageType.equals("sat") throws a NullPointerException when percentageType is null, and by then the child has already been added to members. In the new form, reading null into the local is harmless, and the first equals call on it throws the same exception type with members in the same state. The stack trace gains one frame, which is the only difference I expect there. Writing the literal first would silently swallow the null, so I avoid it.

Some comments have to follow the code. The one before the append speaks of fifteen names listed further down; it is clearer if it points to the method that holds them. The remark that a null type string throws here must say that the throw now comes from the method addMember calls. The remark about alphaMod and hueMod being the only recognised positive types belongs next to those two comparisons, so it moves with them.

For callers nothing changes shape. The signature of addMember stays, no public field is renamed, and the new methods are private. I know that the WPS shape loader and the drawing serialization test create a CT_SchemeColor with the no-argument constructor and set val directly; neither step goes through the branches I am touching. The serialize method stays untouched, since its handling of val and of the member list is a separate matter from choosing a field.

A useful test would pin the whole mapping down: for each of the three tint, shade and alpha names, the two positive names and the fifteen percentage names, add one child and check that exactly the field of that name refers to it. It should also add a child with an unknown type and check that iterateMembers still returns it while the fields stay null, and add one with a null type and expect the NullPointerException with the child already among the members. Those cases hold for the present code as well, so they can guard the restructuring from both sides.

@@ -61,24 +61,15 @@
 	
 	public void addMember(OfficeElement member) {
 		// The child is stored before dispatch, so it is written even when no branch below claims
-		// it, for example a CT_Percentage whose type is none of the fifteen names listed further
-		// down.
+		// it, for example a CT_Percentage whose type is none of the fifteen names listed in
+		// assignPercentage.
 		this.members.add(member);
 		// Branches are tried top to bottom and only the first matching class is used. A second
 		// child of the same kind moves the field to the newer object, but both stay in members.
-		// Type strings are compared by calling equals on the child's field, so a null type string
-		// throws here.
+		// The three percentage classes also need their type string to pick a field; a null type
+		// string makes the assign method throw, with the child already in members.
 		if(CT_PositiveFixedPercentage.class.isInstance(member)) {
-			CT_PositiveFixedPercentage innerMember = (CT_PositiveFixedPercentage) member;
-			if (innerMember.positiveFixedPercentageType.equals("tint")) {
-				tint = innerMember;
-			}
-			else if (innerMember.positiveFixedPercentageType.equals("shade")) {
-				shade = innerMember;
-			}
-			else if(innerMember.positiveFixedPercentageType.equals("alpha")) {
-				alpha = innerMember;
-			}	
+			assignPositiveFixedPercentage((CT_PositiveFixedPercentage) member);
 		}
 		else if(CT_ComplementTransform.class.isInstance(member))
 			comp = (CT_ComplementTransform) member;
@@ -89,15 +80,7 @@
 		else if (CT_FixedPercentage.class.isInstance(member))
 			alphaOff = (CT_FixedPercentage) member;
 		else if (CT_PositivePercentage.class.isInstance(member)) {
-			CT_PositivePercentage innerMember = (CT_PositivePercentage) member;
-			// Only alphaMod and hueMod are recognized for CT_PositivePercentage; any other type
-			// string leaves both fields unchanged while the child still stays in members.
-			if (innerMember.positivePercentageType.equals("alphaMod")) {
-				alphaMod = innerMember;
-			}
-			else if (innerMember.positivePercentageType.equals("hueMod")) {
-				hueMod = innerMember;
-			}
+			assignPositivePercentage((CT_PositivePercentage) member);
 		}
 		else if(CT_PositiveFixedAngle.class.isInstance(member)) {
 			hue = (CT_PositiveFixedAngle) member;
@@ -106,53 +89,7 @@
 			hueOff = (CT_Angle) member;
 		}
 		else if(CT_Percentage.class.isInstance(member)) {
-			CT_Percentage innerMember = (CT_Percentage) member;
-			if(innerMember.percentageType.equals("sat")) {
-				sat = innerMember;
-			}
-			else if (innerMember.percentageType.equals("satOff")) {
-				satOff = innerMember;
-			}
-			else if (innerMember.percentageType.equals("satMod")) {
-				satMod = innerMember;
-			}
-			else if (innerMember.percentageType.equals("lum")) {
-				lum = innerMember;
-			}
-			else if (innerMember.percentageType.equals("lumOff")) {
-				lumOff = innerMember;
-			}
-			else if (innerMember.percentageType.equals("lumMod")) {
-				lumMod = innerMember;
-			}
-			else if (innerMember.percentageType.equals("red")) {
-				red = innerMember;
-			}
-			else if (innerMember.percentageType.equals("redOff")) {
-				redOff = innerMember;
-			}
-			else if (innerMember.percentageType.equals("redMod")) {
-				redMod = innerMember;
-			}
-			else if (innerMember.percentageType.equals("green")) {
-				green = innerMember;
-			}
-			else if (innerMember.percentageType.equals("greenOff")) {
-				greenOff = innerMember;
-			}
-			else if (innerMember.percentageType.equals("greenMod")) {
-				greenMod = innerMember;
-			}
-			else if (innerMember.percentageType.equals("blue")) {
-				blue = innerMember;
-			}
-			else if (innerMember.percentageType.equals("blueOff")) {
-				blueOff = innerMember;
-			}
-			else if (innerMember.percentageType.equals("blueMod")) {
-				blueMod = innerMember;
-			}
-			
+			assignPercentage((CT_Percentage) member);
 		}
 		else if (CT_GammaTransform.class.isInstance(member)) {
 			gamma = (CT_GammaTransform) member;
@@ -160,6 +97,40 @@
 		else if (CT_InverseGammaTransform.class.isInstance(member)) {
 			invGamma = (CT_InverseGammaTransform) member;
 		}
+	}
+	
+	private void assignPositiveFixedPercentage(CT_PositiveFixedPercentage member) {
+		String type = member.positiveFixedPercentageType;
+		if (type.equals("tint")) tint = member;
+		else if (type.equals("shade")) shade = member;
+		else if (type.equals("alpha")) alpha = member;
+	}
+	
+	private void assignPositivePercentage(CT_PositivePercentage member) {
+		// Only alphaMod and hueMod are recognized for CT_PositivePercentage; any other type
+		// string leaves both fields unchanged while the child still stays in members.
+		String type = member.positivePercentageType;
+		if (type.equals("alphaMod")) alphaMod = member;
+		else if (type.equals("hueMod")) hueMod = member;
+	}
+	
+	private void assignPercentage(CT_Percentage member) {
+		String type = member.percentageType;
+		if (type.equals("sat")) sat = member;
+		else if (type.equals("satOff")) satOff = member;
+		else if (type.equals("satMod")) satMod = member;
+		else if (type.equals("lum")) lum = member;
+		else if (type.equals("lumOff")) lumOff = member;
+		else if (type.equals("lumMod")) lumMod = member;
+		else if (type.equals("red")) red = member;
+		else if (type.equals("redOff")) redOff = member;
+		else if (type.equals("redMod")) redMod = member;
+		else if (type.equals("green")) green = member;
+		else if (type.equals("greenOff")) greenOff = member;
+		else if (type.equals("greenMod")) greenMod = member;
+		else if (type.equals("blue")) blue = member;
+		else if (type.equals("blueOff")) blueOff = member;
+		else if (type.equals("blueMod")) blueMod = member;
 	}
 	
 	@Override
